Daily level progress trusts that the device clock only moves forward. If the clock is set back after a day has been counted, the next app entry earns another progress step, and the same day can earn one again once the clock catches up, so the level can rise early. An entry made while the last counted day lies ahead of the device clock should add no step. A record far in the future must not freeze progress until that date either: counting should resume on the day after such an entry. Normal daily counting stays as it is.

The update on app entry decides whether to count by asking one question: does the stored timestamp fall on today? If it does, the coroutine returns. If it does not, `cur_progress` goes up by one and the timestamp becomes the current time. The check treats "not today" as "an earlier day", and that is the flaw. A timestamp can also be not today because it lies in the future, which happens when the clock ran ahead during the last counted entry and has since been put right, by hand or by network time.

The smallest case needs only a few minutes of skew. Say the level is 4, the length is 1 and the progress is 0, with an entry counted at 00:02 on 11 March. The clock is then corrected to 23:58 on 10 March and the app is entered again. Under the present lines the timestamp is not today, so the progress reaches 1, the level becomes 5 and the timestamp is written back as 10 March. At 00:05 on 11 March the timestamp is again not today, and 11 March is counted a second time.

The direct cure is to look at the sign of the difference between the stored timestamp and the current time. When the timestamp is ahead, the entry adds no step. In the example the record is 240,000 milliseconds ahead at 23:58, so the coroutine returns with the level still 4 and nothing saved. At 00:05 the timestamp, still 00:02 on 11 March, is today, and the existing check ends the entry. Both unearned steps disappear.

Refusing to count is not enough by itself. If the clock once stood at 10 June and is corrected to 10 March, a plain refusal would hold the level still for about three months, which is worse for an honest user than an extra step. The present lines recover from this by accident, because they overwrite the timestamp while adding the step. I want to keep that recovery without the step, so a far-ahead record has its timestamp moved to the current time and is saved. Later entries on 10 March then count as already done, and 11 March counts normally.

Moving every future timestamp back would be simpler, but it fails the small case. With the timestamp reset to 23:58 on 10 March, the entry at 00:05 would count 11 March again, which is exactly the fault I am removing. So I need a limit: up to one day ahead, the record stays untouched and the clock soon catches up with it; beyond one day, it is moved back. A record exactly 86,400,000 milliseconds ahead is left alone, since the comparison is strict. At worst a user waits out the counted day itself, which is a short delay.

The order of the checks matters. The today check stays first, so a clock set back by an hour within the same day still ends there and touches nothing. I read the current time once after that check and use the same value for the comparison and for the new timestamp. Reading it before the today check would open a tiny gap at midnight, where the check sees the new day but the stored time still belongs to the old one.

There are now two situations that save a level, so the call to `RichOXManager.savePrivacyData` and its failure message move into one private suspending function that both use. The key, the JSON and the logged text are unchanged, and a failure is still only logged. For a record that was to be moved back, a failed save probably leaves the old future timestamp in place, in which case the next entry simply tries the same correction again. No step is involved, so repeating it is harmless.

This has limits. One stored timestamp cannot remember every day that was ever counted, so a day reached by a large forward jump can be counted again when it truly arrives after a correction. Moving the clock forward also still counts, since it looks the same as a new day. Fixing either would need a history or a trusted time source, and the stored data should keep its shape. `InitWorker` calls the update without arguments and ignores any result, so nothing changes for it in how the call is made.

Tests should store a level and check what is saved. A timestamp from yesterday gains one step. One that is 23 hours ahead gains nothing and saves nothing, whether or not it still falls on today. One that is 90 days ahead keeps its level and progress but gets a timestamp close to the present, and a second entry on that day saves nothing more. A default record with a zero timestamp must still count on the first entry.

@@ -3,7 +3,8 @@
  * under the USER_LEVEL key. getCurrentLevel exposes the locally stored value as LiveData, null
  * while empty, and updateLevelInfoWhenEnterApp adds at most one progress step per calendar day,
  * raising the level when progress reaches the current level length and saving the result through
- * RichOXManager.
+ * RichOXManager. An entry made while the last counted day lies ahead of the device clock adds no
+ * step; a record more than a day ahead is moved back to the present so that later days count again.
  */
 package com.velvora.goat.utils
 
@@ -23,6 +24,10 @@
 import kotlin.math.pow
 
 object UserLevelHelper {
+    // How far the last counted time may lie ahead of the device clock and still be left as it is.
+    // Within this span the clock soon catches up; beyond it the record would block counting.
+    private const val MAX_AHEAD_MILLIS = 24 * 60 * 60 * 1000L
+
     fun createDefaultLevel(): AccountInfo.Level {
         return AccountInfo.Level(0, 0, 1, 0, 0)
     }
@@ -46,15 +51,30 @@
                 JsonUtil.fromJson(level_str, AccountInfo.Level::class.java) ?: createDefaultLevel()
 
             // The stored timestamp marks the last counted day; a second entry on the same day
-            // returns before anything changes or is saved.
+            // returns before anything changes or is saved. This also covers a clock that was set
+            // back within the counted day, so it has to come before the check for a future record.
             if (DateUtil.isToday(dbLevel.timestamp)) {
                 AppLogUtil.i("今日已统计过,不再统计")
                 return@launch
             }
 
+            // A last counted time in the future means the clock was set back since then. Such an
+            // entry never adds a step. A record slightly ahead is kept, otherwise its day would be
+            // counted again when it arrives; one far ahead is moved to now without a step.
+            val now = System.currentTimeMillis()
+            val aheadMillis = dbLevel.timestamp - now
+            if (aheadMillis > 0) {
+                AppLogUtil.i("系统时间早于上次统计时间,本次不统计")
+                if (aheadMillis > MAX_AHEAD_MILLIS) {
+                    dbLevel.timestamp = now
+                    saveLevel(dbLevel)
+                }
+                return@launch
+            }
+
             // add progress
             dbLevel.cur_progress += 1
-            dbLevel.timestamp = System.currentTimeMillis()
+            dbLevel.timestamp = now
             // Example: level 4 with length 1 and progress 0 reaches 1, so level becomes 5,
             // progress resets and length becomes 5; level 20 gets 30, then 10 + 2^(level-20) gives
             // 12 at 21 and 14 at 22.
@@ -72,16 +92,20 @@
                     }
                 }
             }
-            val ok = RichOXManager.savePrivacyData(
-                AccountInfo.AccountInfoKey.USER_LEVEL.value,
-                JsonUtil.toJson(dbLevel)
-            )
-            // A failed save is only logged; nothing here retries it.
-            if (!ok) {
-                AppLogUtil.e("上传服务器等级信息失败")
-            }
+            saveLevel(dbLevel)
         }
 
     }
 
+    private suspend fun saveLevel(level: AccountInfo.Level) {
+        val ok = RichOXManager.savePrivacyData(
+            AccountInfo.AccountInfoKey.USER_LEVEL.value,
+            JsonUtil.toJson(level)
+        )
+        // A failed save is only logged; nothing here retries it.
+        if (!ok) {
+            AppLogUtil.e("上传服务器等级信息失败")
+        }
+    }
+
 }
